HomeTest repeats the same plumbing in almost every test. It idles the main looper through the full shadow call each time, and it builds "today plus n days" calendars by hand. It reaches the alarm shadow through a cast. The whole System.exit trap sits inline in the Back test, and each update test sets the answer and then builds the home screen. The no-update test also relies on an earlier test's cleanup to supply its answer.

The tests should read as what they check, with every assertion and timing unchanged. Each update test should state its own update answer.

The tests in this class drive MainActivity through Robolectric, and almost every one of them reaches into the framework through long repeated expressions. Looper time is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in the drawer test and twice in the Back test. Pending work is drained with shadowOf(Looper.getMainLooper()).idle() in all three alarm and boot tests. The dashboard test makes two calendars the same way: it calls Calendar.getInstance() and then add(Calendar.DATE, n), once with 180 and once with -100. The alarm shadow is reached through a cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager, and that cast is wrapped in shadowOf. None of this is wrong, but the numbers that matter end up buried. The numbers are the 249 and 1 ms, the 16 ms frames, the 2000 ms window, and the 180 and -100 days.

The largest block of plumbing sits in backClosesTheDrawerThenTwoPressesWithin2sLeave. About twenty lines there install an anonymous SecurityManager and override checkPermission and checkExit, so that System.exit turns into a SecurityException whose message is "exit " plus the status. The press then runs inside a try, the exception is caught, and the previous manager is restored in finally. The thing being tested is a single line, main.onBackPressed(), followed by one assertion on "exit 0". Moving the trap into a private method that takes the action and returns the trapped message leaves the test with one readable line. That line asserts that the second press exits with status 0 and fails with "the second Back did not leave" when it does not.

I want to keep the trap's behaviour exactly as it is. The helper saves System.getSecurityManager() and installs the same anonymous manager with the same two overrides and the same message format. It runs the action inside try, returns exit.getMessage() from the catch, and restores the saved manager in finally. The only structural difference is where fail sits. Today fail is inside the try, right after the press. In the helper, fail runs after the try statement, so it is reached only when the action returned normally, and by then finally has already put the old manager back. An AssertionError from fail was never a SecurityException, so the catch did not swallow it before and does not now. The checks that follow the trap, isFinishing() and the CATEGORY_HOME intent, stay as they are.

For the looper I add two small methods. One is idleFor(long millis), which forwards to the shadow looper with Duration.ofMillis. The other is idle(), which forwards to the shadow's idle(). With these, the drawer test reads idleFor(249), assertNull, idleFor(1), assertEquals. The simulated time is the same: 249 ms and then 1 more, so the item's 250 ms delay is still pinned to the exact millisecond. In the Back test the drawer loop becomes idleFor(16) followed by drawer.computeScroll(), 60 times, which is still about 0.96 s of simulated time. The lapse of the exit window is still idleFor(2000).

For the dates, a daysFromToday(int days) method returns Calendar.getInstance() moved by the given number of days. For 180 it returns the same calendar as the two hand-written lines in the dashboard test, so "Your due date is " plus the dd-MM-yyyy formatting of that date is unchanged. For -100 it gives the period date whose DAY_OF_MONTH, MONTH + 1 and YEAR are compared with the saved "day", "month" and "year". The comments about the + 1 on Calendar.MONTH and the 280-day arithmetic still describe what the lines do.

For alarms, alarms(Context) returns the ShadowAlarmManager for a context's AlarmManager. The first alarm test assigns it to its local alarms. Java keeps method names and variable names apart, so the local name stays and the lines below, which call alarms.getNextScheduledAlarm(), need no change. In the boot-before-arming test the final assertion becomes assertNull(alarms(context).getNextScheduledAlarm()). The later-start test keeps its AlarmManager local because it calls manager.cancel with the PendingIntent, so only its idle call changes there.

The update tests repeat two steps: set AppUpdateManagerFactory.setUpdateAvailabilityForTest, then call TestData.home(100). The order matters, because the answer has to be in place while the activity starts. A comment in the available-update test says exactly that. Putting both steps in homeWithUpdate(int availability) makes the order impossible to get wrong, and the comment moves onto the helper. The parameter is an int because the UpdateAvailability constants passed today, and the one the @After method passes, are int constants.

A cleaner choice opens up here. noUpdateAvailableShowsNoOffer currently never sets an answer. It calls TestData.home(100) and relies on the @After method of whatever test ran before it to have left UPDATE_NOT_AVAILABLE in place. If it happens to run first, it gets whatever the factory starts with, which this class does not control. Through homeWithUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE) the test states its own answer. Its two assertions are unchanged: no "App update available!" view and -1 from getLastRequestedUpdateType. They now hold regardless of test order. This tightens the test and loosens nothing. The @After reset stays, and its comment stays true because every update test now sets its answer before the activity is built.

I considered folding the three update tests into one parameterised case, since they differ only in the availability and the two expected results. However, the available-update test also taps "UPDATE" between its checks, and the runner here is the plain RobolectricTestRunner. A parameterised runner would change how every test in the class is run just to save a few lines. A single-purpose helper leaves each test named after the behaviour it pins down, which is also why I keep the test method names untouched.

I also considered going further with the drawer test's two parallel arrays of items and screens. They are already a loop with a comment about pairing by index, so that duplication is handled. The three view-intent assertions for terms, privacy and pro each compare a different literal, and folding them buys nothing.

Edge cases are mostly about keeping time and order identical. idleFor(1) must still be a separate call after the null check, not merged into idleFor(250), or the 249 ms boundary would no longer be tested. In the alarm test the idle() after alarm.operation.send() must still come before the notification lookup, because the broadcast is delivered only when the looper idles. The same holds for the boot broadcasts in the other two tests. The exit helper must restore the previous manager even when the action throws something other than SecurityException. Because of the finally, that is still the case.

The comments have to keep matching. The long comment before the trap, about System.exit ending the JVM and the temporary SecurityManager, moves onto the helper. In the test I keep a short line saying the press comes at once after the second toast and inside the window, so it leaves and exits with status 0. The comment about restoring the previous manager stays with the finally in the helper. The explanation of why the update answer is set before the build moves to homeWithUpdate's javadoc. The no-update test gains a short note on why it sets its answer explicitly.

After this, every assertion in the class is the one that is there today, with the same expected values and messages. The only sharper point is the explicit answer in the no-update test. All helpers are private and static, so nothing outside the class can depend on them, and no new imports are needed. Runnable lives in java.lang, and main::onBackPressed fits it, since onBackPressed takes no arguments and returns nothing.

@@ -71,8 +71,7 @@
         // 100 days since the last period is 14 weeks (98 days) and 2 days; the due date is 280
         // days after the period, so it falls 180 days from today.
         MainActivity main = TestData.home(100);
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 180);
+        Calendar due = daysFromToday(180);
         assertEquals("Welcome Anna", FirstRunTest.text(main, R.id.wel));
         assertEquals("You are 14 weeks and 2 days pregnant", FirstRunTest.text(main, R.id.preginfo));
         // The expected date comes from today's calendar in the same dd-MM-yyyy pattern, so the
@@ -81,8 +80,7 @@
         assertEquals("Days left: 180 days", FirstRunTest.text(main, R.id.dleft));
         assertEquals(48, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.profilepic)).getDrawable()).getBitmap().getWidth());
 
-        Calendar period = Calendar.getInstance();
-        period.add(Calendar.DATE, -100);
+        Calendar period = daysFromToday(-100);
         SharedPreferences pref = main.getSharedPreferences("pref", 0);
         // The period date is saved with its month counted from 1, hence the + 1 on Calendar.MONTH,
         // which counts from 0.
@@ -118,9 +116,9 @@
         ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.album, 0);
         // After 249 ms of main looper time nothing has started, and one more millisecond starts
         // the screen, so the item's delay is exactly 250 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        idleFor(249);
         assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(Albumintroduction.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Items and screens pair by index, so both arrays must keep the same length and order; the
@@ -183,7 +181,7 @@
         // moves the drawer on.
         for (int frame = 0; frame < 60; frame++) {
             // 60 frames of 16 ms give the drawer about 0.96 s of simulated time to settle closed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -194,37 +192,14 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // Waiting the full 2000 ms lets the window lapse, so the next Back warns again (2 toasts)
         // instead of leaving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
-        // Leaving calls System.exit(0), which would end the test JVM; a temporary SecurityManager
-        // turns the exit into a SecurityException that carries its status.
-        SecurityManager system = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every permission, so installing and later restoring the manager are not
-            // themselves refused.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // This press comes at once after the second toast, inside the window, so it leaves.
-            main.onBackPressed();
-            fail("the second Back did not leave");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The previous manager is put back even when an assertion fails, so other tests run
-            // without this one.
-            System.setSecurityManager(system);
-        }
+        // This press comes at once after the second toast, inside the window, so it leaves and
+        // exits with status 0.
+        assertEquals("exit 0", exitOf(main::onBackPressed, "the second Back did not leave"));
         // finish() and the home-screen intent both happen before the exit call, so they can still
         // be checked after the exception.
         assertTrue(main.isFinishing());
@@ -236,7 +211,7 @@
         MainActivity main = TestData.home(100);
         // The first start arms one repeating alarm that triggers at 08:15 local time and repeats
         // daily; the flag "alarm" = 1 in prefs "alarmpref" records that it is armed.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(main);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -248,7 +223,7 @@
         // The alarm's PendingIntent is fired by hand, and its broadcast is delivered only when the
         // main looper idles; the notification it posts must open SplashActivity when tapped.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Pregnancy Tracker", reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -270,7 +245,7 @@
         // The boot broadcast reaches its receiver only when the looper idles; because the flag is
         // saved, the receiver arms the daily alarm again.
         main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(manager).getNextScheduledAlarm().getIntervalMs());
     }
 
@@ -279,13 +254,15 @@
         // No activity has run, so no flag is saved and a boot must arm nothing.
         Context context = TestData.context();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        idle();
+        assertNull(alarms(context).getNextScheduledAlarm());
     }
 
     @Test
     public void noUpdateAvailableShowsNoOffer() {
-        MainActivity main = TestData.home(100);
+        // The answer is stated here too, so this test does not rest on an earlier test's @After
+        // having reset it.
+        MainActivity main = homeWithUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE);
         assertNull(TestData.find(main, "App update available!"));
         // This test expects -1 from getLastRequestedUpdateType when no update flow was requested.
         assertEquals(-1, main.appUpdateManager.getLastRequestedUpdateType());
@@ -293,10 +270,7 @@
 
     @Test
     public void anAvailableUpdateIsOfferedAndItsUpdateActionStartsTheImmediateFlow() {
-        // This is set before MainActivity is built, so the availability it reports is in place
-        // while the activity starts.
-        AppUpdateManagerFactory.setUpdateAvailabilityForTest(UpdateAvailability.UPDATE_AVAILABLE);
-        MainActivity main = TestData.home(100);
+        MainActivity main = homeWithUpdate(UpdateAvailability.UPDATE_AVAILABLE);
         assertNotNull(TestData.find(main, "App update available!"));
         // Tapping UPDATE in the offer must request the IMMEDIATE flow.
         TestData.tap(main, "UPDATE");
@@ -307,9 +281,71 @@
     public void anUpdateAlreadyInProgressIsResumed() {
         // An update already in progress shows no offer and is resumed directly with the IMMEDIATE
         // type.
-        AppUpdateManagerFactory.setUpdateAvailabilityForTest(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
-        MainActivity main = TestData.home(100);
+        MainActivity main = homeWithUpdate(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
         assertNull(TestData.find(main, "App update available!"));
         assertEquals(AppUpdateType.IMMEDIATE, main.appUpdateManager.getLastRequestedUpdateType());
     }
+
+    /** Today's calendar moved by the given number of days, negative for the past. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Advances the main looper by exactly the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what the main looper already has due, such as a broadcast waiting for delivery. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the context's AlarmManager, from which scheduled alarms are read. */
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sets the update answer and only then builds the home screen, so the availability it reports
+     * is in place while MainActivity starts.
+     */
+    private static MainActivity homeWithUpdate(int availability) {
+        AppUpdateManagerFactory.setUpdateAvailabilityForTest(availability);
+        return TestData.home(100);
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager and returns "exit " plus the status it
+     * exited with, or fails with the given message when it does not exit. System.exit would end
+     * the test JVM, so the manager turns it into a SecurityException that carries the status.
+     */
+    private static String exitOf(Runnable action, String notLeft) {
+        SecurityManager system = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every permission, so installing and later restoring the manager are not
+            // themselves refused.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // The previous manager is put back even when the action fails, so other tests run
+            // without this one.
+            System.setSecurityManager(system);
+        }
+        fail(notLeft);
+        return null;
+    }
 }
